PictureFragment can be given a different picture while its page is open, either through new arguments or by assigning model. Today the image and the left or right title stay as they were, yet the save button already uses the new value. The user therefore saves a picture that is not on screen, and after null arguments the save button crashes.

An open page should show a newly set picture and title at once, and saving should always store the picture on screen. Setting null should leave the displayed picture in place and still savable. A model with neither url nor drawableRes may fail as soon as it is set on an open page.

The image and the title are filled in once, inside onViewCreated, from whatever model holds at that moment. The click handler of btnSave works differently: it reads model again each time the button is tapped. As long as model never changes after the view is built, the two agree. The class does not promise that, though. model is a public var, and the comment in setArguments says outright that arguments set later replace it and that null arguments set it to null.

So the cause is that the display uses the value from view creation while the save uses the value from click time. Nothing connects a later assignment to the views, because model is a plain property and setArguments only stores the parcelable. I don't know whether any caller currently replaces the model on an open page, but the class allows it in two ways, and both lead to the same mismatch.

Take a fragment opened with a model whose url is "/pics/left.png" and whose isLeftPic is true, which then receives arguments with url "/pics/right.png" and isLeftPic false. Under the present lines the screen keeps the left image and the person_design_left title. A tap on save evaluates model?.url, gets "/pics/right.png", sees the leading slash and registers that file with the gallery. With the new lines, the assignment itself loads "/pics/right.png" and sets person_design_right, so the tap registers the same file that the user is looking at.

The null case is worse. If the same open page gets null arguments, model becomes null while the left image is still displayed. On a tap, model?.url is null, so the handler takes the resource branch and evaluates model?.drawableRes!!, which throws a NullPointerException. With the new lines, the page keeps showing "/pics/left.png", and a tap still registers that file. I prefer this to blanking the image, because a null carries nothing to show, and clearing the ImageView by hand could be undone by a load that is still running.

The smallest remedy would be to capture the model in a local value in onViewCreated and let the click handler use it. That makes the save match the screen, but it also ignores the new picture until the view is rebuilt, which can hardly be what someone setting new arguments wants. Refreshing the views inside setArguments alone is also not enough, since a direct assignment to model would bypass it. A custom setter on model covers both routes, because setArguments already assigns through the property.

The setter stores the value and then, if the value is not null and the fragment has a view, calls a private showModel that loads the image and sets the title. onViewCreated calls the same function, so there is only one place that turns a model into what is on screen. Before the view exists, the fragment's view property is null and the setter only stores the value, so arguments attached before the page is displayed behave as they do now. The property keeps its name, type and visibility, so code that reads or assigns it compiles unchanged.

Because null leaves the old picture up, model and the screen can legitimately differ, and the save needs its own record of what is displayed. I keep that in a private shownModel, which showModel writes as its last step. The click handler reads only shownModel, and the slash check, the gallery calls and the file name for resource images stay as they are. Registering the click handler once in onViewCreated remains enough, since it looks up shownModel at each tap.

Two failure cases deserve care. A view that is created while model is null throws a NullPointerException today through drawableRes!!, and it still throws one through model!!, so that requirement is unchanged. A model with neither url nor drawableRes, set on an open page, currently fails only when save is tapped; now it fails at the assignment, inside showModel. That is earlier and closer to the mistake, and since shownModel is written last, it still refers to the picture that was there before.

One point still has to be checked: the load extension for ImageView. If a url from the first model is still loading when the second model arrives, the second load on the same ImageView should win. Image loading helpers probably cancel the earlier request for the same view, but I am inferring that here. Assignments on an open page also now touch views, so they have to happen on the main thread, which is the normal place for fragment arguments anyway.

A test should launch the fragment with a left model, replace it with a right one, and assert that the title changes and that a save uses the right model's url. It should do this once through arguments and once through model directly. A second case should set null and assert that the title stays and that a tap saves the earlier picture without an exception. A third should replace a url model with a drawableRes model, so that both the display and the save switch to the resource branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture described by a PicShowModel, from its url or its drawable resource, under a
  * left or right title. A save button copies the picture into the gallery. The model is read from
- * the argument Bundle that getInstance attaches, inside the setArguments override.
+ * the argument Bundle that getInstance attaches, inside the setArguments override. A model set
+ * while the view exists is shown at once, and the save button copies the picture on screen.
  */
 package com.rentafen.car.charging.fragment
 
@@ -37,7 +38,17 @@
         }
     }
 
+    // A null value leaves the picture on screen as it is.
     var model: PicShowModel? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                view?.let { showModel(it, value) }
+            }
+        }
+
+    // The model on screen. It differs from model after model was set to null.
+    private var shownModel: PicShowModel? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,49 +60,60 @@
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        // Any arguments set later replace model, and null args set it to null.
+        // Any arguments set later replace model, and null args set it to null. The setter of
+        // model updates the view if there is one.
         model = args?.getParcelable(MODEL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val photoView: ImageView = view.findViewById(R.id.photo_view)
-        val tvTitle: TextView = view.findViewById(R.id.tv_title)
         val tvTitleInfo: TextView = view.findViewById(R.id.tv_title_info)
         val btnSave: TextView = view.findViewById(R.id.btn_save)
 
-        // A null url falls back to drawableRes with !!, so the model must carry one of the two.
-        if (model?.url == null) {
-            photoView.load(model?.drawableRes!!)
-        } else {
-            photoView.load(model?.url)
-        }
-
-        if (model?.isLeftPic == true) {
-            tvTitle.setText(R.string.person_design_left)
-        } else {
-            tvTitle.setText(R.string.person_design_right)
-        }
+        // A model must be set before the view is created.
+        showModel(view, model!!)
         tvTitleInfo.setText(R.string.person_design_hint_info)
-        // The save is skipped while the fragment has no activity.
+        // The save is skipped while the fragment has no activity. It reads shownModel, so that it
+        // always stores the picture on screen.
         btnSave.setOnRxClick {
             activity?.let { context ->
-                if (model?.url != null) {
+                val url = shownModel?.url
+                if (url != null) {
                     // A url that starts with "/" is treated as a local file path. That file is
                     // only registered with the gallery, and any other url goes to
                     // saveImageToGallery.
-                    if (model?.url?.startsWith("/") == true) {
-                        activity?.notifyInsertImage(File(model?.url!!))
+                    if (url.startsWith("/")) {
+                        activity?.notifyInsertImage(File(url))
                     } else {
-                        context.saveImageToGallery(context, model?.url!!)
+                        context.saveImageToGallery(context, url)
                     }
                 } else {
                     // A resource image gets a file name made of the current millisecond count plus
                     // ".png", so each save gets a new name.
                     val fileName = "${TimeAsyncManager.getCurrentTimeMillis()}.png"
-                    activity?.saveDrawableResToGallery(model?.drawableRes!!, fileName)
+                    activity?.saveDrawableResToGallery(shownModel?.drawableRes!!, fileName)
                 }
             }
         }
     }
+
+    private fun showModel(view: View, picture: PicShowModel) {
+        val photoView: ImageView = view.findViewById(R.id.photo_view)
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+
+        // A null url falls back to drawableRes with !!, so the model must carry one of the two.
+        val url = picture.url
+        if (url == null) {
+            photoView.load(picture.drawableRes!!)
+        } else {
+            photoView.load(url)
+        }
+
+        if (picture.isLeftPic == true) {
+            tvTitle.setText(R.string.person_design_left)
+        } else {
+            tvTitle.setText(R.string.person_design_right)
+        }
+        shownModel = picture
+    }
 }
